Two tabs can open to content that has nothing to do with the account. When the statuses do not allow transactions to be fetched, the transactions tab does nothing. An example is a p24 account that is still "new". The tab keeps whatever it showed before, and the user is not pointed to the registration that is missing.

The activate tab has the same gap in reverse. For a fully active account, the old registration or activation form stays on screen. Each of these tabs should send the user to the tab that has something to do. The two must never bounce between each other.

On a tab switch, the listener reads three status strings from SharedWork: the p24, ipay and activation statuses. It then builds content for the selected tab.

For the transactions tab there are three tests, and any of them starts a LiqPayWorker "transactions" job. The tests are p24 "old" with active "yes", then p24 "old" with ipay "old" and active "no", then ipay "old" with active "no". The second test is a special case of the third, so the whole rule is simpler than it looks. Transactions are fetched for an active p24 "old" account, or for an ipay "old" account that is not yet active. Any other combination falls through and nothing happens at all.

The activate tab works the same way. The tests run in this order: p24 "new" gives RegistrationFullPanel; p24 "old", ipay "old", active "no" gives ActivationPanel; p24 "old" with ipay "new" gives RegistrationLitePanel; ipay "old" with active "no" gives ActivationPanel. Again, some combinations match nothing. The comment above that block even names one of them: p24 "old", ipay "old", active "yes". In that case setVisiblePanel is never called, so the container keeps the last panel installed there. For an account that has just been activated, that is probably the activation form it no longer needs.

The two tabs are complements of each other. When transactions cannot be fetched, the account nearly always still has a registration step to take. When there is no registration step left, the account is nearly always one that can fetch transactions. So the fix I want is this: each of the two tabs, when it has nothing of its own to do, sends the user to the other tab. It does so only when the other tab will really act.

To get that reliably, I first turn both rule sets into small private methods that return a decision without side effects. canLoadTransactions gives the transactions rule. registrationStep returns one of four private int constants: full registration, lite registration, activation, or none. Both tab branches then ask both questions.

Turning the activate tests into a function needs care so the outcome stays the same. After p24 "new" fails, I test p24 "old" with ipay "new" before the activation tests. That is safe, because both activation tests need ipay "old" and so can never overlap with ipay "new". The two activation tests also merge into one, since the p24 "old" version implies the plain ipay "old" with active "no" version. Every combination that produced a panel before produces the same panel now. The string comparisons are still written as p24Status.equals("old") and so on, like the rest of the file.

The transactions branch becomes: if canLoadTransactions, run the worker exactly as before, using the same imei from act.getUuid(). Otherwise, if registrationStep is not STEP_NONE, move to jActivatePanel. The activate branch becomes a switch on registrationStep with the same three panels as before. Its default case moves to jTransactionsPanel, but only when canLoadTransactions holds.

These guards are what stop a loop. The transactions tab hands over only when the activate tab will install a panel. The activate tab hands over only when the transactions tab will start the worker. So neither arrival can bounce back.

A status value outside "old"/"new" and "yes"/"no" shows why both guards are needed. Take p24 "x", ipay "new", active "yes". canLoadTransactions is false, because p24 is not "old" and ipay is not "old". registrationStep is STEP_NONE. Neither tab moves, and both behave as they do today, with no ping-pong.

Changing the selection from inside stateChanged would fire a nested change event in the middle of the current one. I don't want the second pass of this listener running inside the first. So the move goes through SwingUtilities.invokeLater, in a helper called selectLater. That needs a new import of javax.swing.SwingUtilities.

selectLater also takes the component the move started from. By the time the runnable runs, the user may already have clicked a third tab. The helper then does nothing rather than pulling the user away. The helper also checks indexOfComponent for the target before calling setSelectedComponent. That call throws IllegalArgumentException for a component that is not a tab of the pane. To reach the pane I use the event source, which is already how the listener finds the selected component, and I keep it in a local variable named source.

When the deferred selection runs, the listener fires again for the new tab. That pass stops the auto-payment reader if it is running, which it no longer is at that point. It reads the statuses again and builds the target tab through the normal path. Nothing on the target side needs special handling.

The first example is p24 "new", ipay "new", active "no" on the transactions tab. Today all three tests fail and the tab stays as it was. With the new code, canLoadTransactions is false and registrationStep returns full registration. The activate tab is selected, and its own pass installs RegistrationFullPanel.

The second example is p24 "old", ipay "old", active "yes" on the activate tab. Today nothing matches and the previous form stays. Now registrationStep returns STEP_NONE and canLoadTransactions is true through the first test. The transactions tab is selected and starts the "transactions" worker with the device id.

Some combinations where both tabs already act stay unchanged. An example is p24 "old", ipay "old", active "no": transactions fetch and the activate tab shows ActivationPanel. Another is p24 "new", ipay "old", active "no": transactions fetch and activate shows full registration.

The transactions and activate comments describe the old fall-through behaviour, so I update both to describe the move, and I add the move to the file header. Tests should check three things. First, that registrationStep matches the old branch order for every combination of "old"/"new" and "yes"/"no". Second, that canLoadTransactions matches the three old tests. Third, that for every combination, at most one of the two tabs ever hands over, so no loop can form.

@@ -5,12 +5,16 @@
  * in act.tabbedPanel and installs a new panel through act.setVisiblePanel. The login tab reuses
  * the existing login panel, the transactions tab starts a LiqPayWorker "transactions" job with the
  * device id, and the activate tab picks a registration or activation panel from the statuses.
+ * When the transactions tab cannot fetch but a registration step is pending, the activate tab is
+ * selected instead; when the activate tab has nothing to register but transactions can be
+ * fetched, the transactions tab is selected instead.
  */
 package ua.renlalix.merchant.listeners;
 
 import java.awt.Component;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +54,14 @@
 	public static final int INFO = 7;
 	public static final int CONTACT = 8;
 
+	/**
+	 * Registration steps the activate tab can show, as decided by registrationStep.
+	 */
+	private static final int STEP_NONE = -1;
+	private static final int STEP_FULL_REGISTRATION = 0;
+	private static final int STEP_LITE_REGISTRATION = 1;
+	private static final int STEP_ACTIVATION = 2;
+
 	public TabbedPaneListener(IPayApp act,
 			Panel parent, String param, JTabbedPane tab) {
 		super();
@@ -69,9 +81,10 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// Uses the event source rather than the stored tab field to find the selected tab.
-		Component selectedPanel = ((JTabbedPane) e.getSource())
-				.getSelectedComponent();
+		// Uses the event source rather than the stored tab field to find the selected tab and to
+		// move to another tab when the selected one has nothing to show for the current statuses.
+		JTabbedPane source = (JTabbedPane) e.getSource();
+		Component selectedPanel = source.getSelectedComponent();
 
 		// Statuses are read once per switch, before any branch, and are compared below with
 		// "old"/"new" and "yes"/"no".
@@ -98,45 +111,42 @@
 		}else
 		if (selectedPanel == act.tabbedPanel.jTransactionsPanel) {
 			String imei = act.getUuid();
-			// The job runs in three cases; for example, p24 "new", ipay "old", active "no" reaches
-			// the third test and fetches, while p24 "new", ipay "new" matches none and does
-			// nothing.
-			if (p24Status.equals("old")&&activeStatus.equals("yes"))
+			// Transactions are fetched when the statuses allow it. Otherwise, if the account still
+			// has a registration step to take, the activate tab is opened rather than leaving this
+			// tab with whatever it showed before; for example, p24 "new", ipay "new" fetches
+			// nothing and opens the activate tab, which then shows full registration.
+			if (canLoadTransactions(p24Status, ipayStatus, activeStatus))
 			{
 				new LiqPayWorker(act, "transactions", parent, new String[]{imei}).execute();
 			}else
-			if (p24Status.equals("old")&&ipayStatus.equals("old")&&activeStatus.equals("no"))
+			if (registrationStep(p24Status, ipayStatus, activeStatus) != STEP_NONE)
 			{
-				new LiqPayWorker(act, "transactions", parent, new String[]{imei}).execute();
-			}else
-			if(ipayStatus.equals("old")&&activeStatus.equals("no"))
-			{
-				new LiqPayWorker(act, "transactions", parent, new String[]{imei}).execute();
+				selectLater(source, selectedPanel, act.tabbedPanel.jActivatePanel);
 			}
 
 		} else
 		if (selectedPanel == act.tabbedPanel.jActivatePanel) {
-			// Tests run in order, so p24 "new" always gives full registration; p24 "old" with ipay
-			// "new" gives the lite panel, and p24 "old", ipay "old", active "yes" matches no test
-			// and leaves the tab as it was.
-			if (p24Status.equals("new")) {
+			// p24 "new" always gives full registration; p24 "old" with ipay "new" gives the lite
+			// panel. An account with nothing left to register that can fetch transactions, such as
+			// p24 "old", ipay "old", active "yes", is sent to the transactions tab instead of
+			// keeping a stale form here.
+			switch (registrationStep(p24Status, ipayStatus, activeStatus)) {
+			case STEP_FULL_REGISTRATION:
 				act.setVisiblePanel(new RegistrationFullPanel(act, parent),
 						act.tabbedPanel.jActivatePanel);
-			}else
-			if (p24Status.equals("old")&&ipayStatus.equals("old")&&activeStatus.equals("no"))
-			{
+				break;
+			case STEP_LITE_REGISTRATION:
+				act.setVisiblePanel(new RegistrationLitePanel(act, parent),
+						act.tabbedPanel.jActivatePanel);
+				break;
+			case STEP_ACTIVATION:
 				act.setVisiblePanel(new ActivationPanel(act, parent),
 						act.tabbedPanel.jActivatePanel);
-			}else
-			if (p24Status.equals("old")&&ipayStatus.equals("new"))
-			{
-				act.setVisiblePanel(new RegistrationLitePanel(act, parent),
-						act.tabbedPanel.jActivatePanel);
-			}else
-			if (ipayStatus.equals("old")&&activeStatus.equals("no"))
-			{
-				act.setVisiblePanel(new ActivationPanel(act, parent),
-						act.tabbedPanel.jActivatePanel);
+				break;
+			default:
+				if (canLoadTransactions(p24Status, ipayStatus, activeStatus))
+					selectLater(source, selectedPanel, act.tabbedPanel.jTransactionsPanel);
+				break;
 			}
 
 		} else
@@ -174,4 +184,47 @@
 		}
 
 	}
+
+	/**
+	 * Whether the transactions tab can fetch transactions for these statuses: a p24 "old" account
+	 * that is active, or an ipay "old" account that is not yet active.
+	 */
+	private boolean canLoadTransactions(String p24Status, String ipayStatus,
+			String activeStatus) {
+		if (p24Status.equals("old")&&activeStatus.equals("yes"))
+			return true;
+		return ipayStatus.equals("old")&&activeStatus.equals("no");
+	}
+
+	/**
+	 * The registration step the activate tab shows for these statuses, or STEP_NONE when there is
+	 * nothing left to register. p24 "new" always needs full registration, p24 "old" with ipay
+	 * "new" needs the lite registration, and an ipay "old" account that is not active needs
+	 * activation.
+	 */
+	private int registrationStep(String p24Status, String ipayStatus, String activeStatus) {
+		if (p24Status.equals("new"))
+			return STEP_FULL_REGISTRATION;
+		if (p24Status.equals("old")&&ipayStatus.equals("new"))
+			return STEP_LITE_REGISTRATION;
+		if (ipayStatus.equals("old")&&activeStatus.equals("no"))
+			return STEP_ACTIVATION;
+		return STEP_NONE;
+	}
+
+	/**
+	 * Moves the pane to target once the current change event is over, unless the user has left
+	 * from in the meantime or target is not one of the pane's tabs.
+	 */
+	private void selectLater(final JTabbedPane pane, final Component from,
+			final Component target) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (pane.getSelectedComponent() == from
+						&& pane.indexOfComponent(target) >= 0)
+					pane.setSelectedComponent(target);
+			}
+		});
+	}
 }
